`activateExpiring` in `ExpiringInterestUseCase` can finish in several different ways, but it returns nothing, so its caller cannot tell them apart. There may be no cached entry, the entry may already be consumed, the activation may be skipped because the entry's value is false, or the repository may be asked to activate. A screen that wants to react only to a real activation has to read the cache again and repeat the same checks. The call should report which of the four cases occurred and whether the cache request was issued. What it does in each case must stay as it is.

`activateExpiring` makes a small decision and then keeps it to itself. It reads `expiringConnects` from the cache, returns if the entry is null, returns if `item.consumed` is true, calls `repo.activateExpiring()` if `item.value` is true, and finally executes a `RequestDTO2` for `CacheName.expiring_connects`. All of these paths end in `Unit`, so a caller learns only that the call finished without throwing.

That matters because the paths mean different things to a screen. An entry that is missing, an entry that was consumed earlier and an entry whose value is false all leave the repository untouched, and only the last of them still reaches the cache request. `ExpiringInterestViewModel` calls `useCase.activateExpiring()`, and if it ever needs to behave differently after an activation, it has to inspect the cached entry itself. That would duplicate the rule in a second place, and the copy could run after the cache request has already changed the entry.

The natural fix is to return the decision from the method that makes it. I want a small enum, `ActivationOutcome`, with one constant per path: `NO_ENTRY`, `ALREADY_CONSUMED`, `ACTIVATION_SKIPPED` and `ACTIVATION_REQUESTED`. A `Boolean` would be shorter, but it would merge the three cases without activation into one `false`, and most of the ambiguity would remain. Storing the last outcome in a property, in the way `mEventJourney` is held on the instance, would be worse: a caller could read it before any call has run, or read the result of someone else's call.

I also want each constant to carry a `cacheRequested` flag. The split between paths that issue the cache request and paths that do not is a second question, separate from activation, and it does not follow from the constant names alone. `ACTIVATION_SKIPPED` is the case that can mislead, because the cache request still runs there even though the repository was not called. With the flag on the constant, a caller that cares only about the request does not have to list the matching constants.

The name `ACTIVATION_REQUESTED` is deliberate. The present code calls `repo.activateExpiring()` and does not look at any result, so the use case knows only that the call returned normally. A name such as "activated" would promise more than that. Whether the repository method gives back something worth passing on would have to be checked in `IExpiringInterestRepo`, and using such a result would be a separate decision that I leave alone here.

Take an entry with `consumed` false and `value` true. Under the present lines the repository is asked to activate, the cache request is executed, and the caller gets `Unit`. Under the new lines the same two calls happen in the same order, and the caller gets `ACTIVATION_REQUESTED`, whose `cacheRequested` is true.

Now take an entry with `consumed` false and `value` false. Today the repository call is passed over, the cache request is executed, and the caller again gets `Unit`, which it cannot distinguish from the first example. With the change it gets `ACTIVATION_SKIPPED`, also with `cacheRequested` true. If `consumed` is true, the value of `value` plays no part in either version, since the method returns before checking it. The new result there is `ALREADY_CONSUMED`, with `cacheRequested` false.

The outcome has to be chosen before the cache request and returned after it. If I returned from inside the branch that calls the repository, the request for `expiring_connects` would be lost on exactly the path where an activation has just been made. So I hold the outcome in a local value, let both unconsumed cases reach `androidCacheUsecase.execute`, and return the value at the end. The consumed check then becomes a plain early return, with the choice on `item.value` standing on its own after it.

Exceptions keep their present route. If the repository call or the cache request throws, nothing in this method catches it, and no outcome is returned. I do not want a failure constant, because turning an exception into a return value would alter what a caller experiences today. The comment on the method should say this, so that nobody waits for an outcome that never arrives.

Existing callers should be unaffected. A call written as a statement, as in `useCase.activateExpiring()`, simply ignores the new result. The one pattern worth checking is a function with an expression body that forwards this call, because its inferred return type would change. Any test that stubs the method as returning `Unit` would also need a new stub. I nest the enum in `ExpiringInterestUseCase` so that its rather general name cannot clash with another type in the package. The summary comment at the top of the file describes what `activateExpiring` does, so it should mention the result as well.

Tests should pin down the four outcomes together with the calls behind them. With a null entry or a consumed one, neither `repo.activateExpiring()` nor `execute` may run. With an unconsumed entry whose value is false, only `execute` runs. With an unconsumed entry whose value is true, both run, the repository first. Each case should also assert that `cacheRequested` agrees with whether `execute` was actually called, since the flag is written by hand on each constant and could drift from the method if someone later moves the request.

@@ -3,8 +3,9 @@
  * repository or preference helper. sendAcceptAll first runs the local auto-connect pass for the
  * received_expiring listing and then sends one bulk accept for that same listing. activateExpiring
  * reads the cached expiring_connects entry and may ask the repository to activate before issuing a
- * cache request for that entry. mEventJourney is state held on the instance and is filled only
- * through setEventJourney.
+ * cache request for that entry; the ActivationOutcome it returns tells the caller which of those
+ * steps were taken. mEventJourney is state held on the instance and is filled only through
+ * setEventJourney.
  */
 package com.zalvara.android.ui.inbox.expiring
 
@@ -23,6 +24,34 @@
     private val localAutoConnectUsecase: LocalAutoConnectUsecase,
     val androidCacheUsecase: CacheUseCase
 ) {
+    /**
+     * Tells what a call to activateExpiring did. cacheRequested is true when the call went on to
+     * issue the cache request for the expiring_connects entry.
+     */
+    enum class ActivationOutcome(val cacheRequested: Boolean) {
+        /**
+         * The cache held no expiring_connects entry, so nothing was done.
+         */
+        NO_ENTRY(false),
+
+        /**
+         * The cached entry was consumed before this call, so nothing was done.
+         */
+        ALREADY_CONSUMED(false),
+
+        /**
+         * The entry was unconsumed but its value was false. The repository was not called, yet the
+         * cache request was still issued.
+         */
+        ACTIVATION_SKIPPED(true),
+
+        /**
+         * The repository was asked to activate and the cache request was issued after it. Any
+         * result of the repository call itself is not inspected.
+         */
+        ACTIVATION_REQUESTED(true)
+    }
+
     /**
      * Reading this before setEventJourney has run throws UninitializedPropertyAccessException.
      */
@@ -57,20 +86,35 @@
      */
     private val profileType: ProfileTypeConstants = ProfileTypeConstants.received_expiring
 
-    suspend fun activateExpiring(){
+    /**
+     * Activates expiring connects when the cached entry asks for it, and returns which path was
+     * taken. Callers that do not need the outcome can ignore it.
+     *
+     * Exceptions from the repository or the cache are not caught here, so no outcome is returned
+     * when one of them fails.
+     */
+    suspend fun activateExpiring(): ActivationOutcome {
         // A null expiringConnects entry ends the call here, with no activation and no cache
         // request.
-        val item = androidCacheUsecase.invoke().value.expiringConnects ?: return
+        val item = androidCacheUsecase.invoke().value.expiringConnects
+            ?: return ActivationOutcome.NO_ENTRY
         // A consumed entry also returns early, so activation and the cache request happen only for
         // an unconsumed entry.
         if(item.consumed){
-            return
-        } else if(item.value){
+            return ActivationOutcome.ALREADY_CONSUMED
+        }
+        // The outcome is only recorded here and returned at the end, because both cases still
+        // have to reach the cache request below.
+        val outcome = if(item.value){
             repo.activateExpiring()
+            ActivationOutcome.ACTIVATION_REQUESTED
+        } else {
+            ActivationOutcome.ACTIVATION_SKIPPED
         }
         // Reached for any unconsumed entry, whether value was true or false, so the cache request
         // runs even when activation was skipped.
         androidCacheUsecase.execute(RequestDTO2(CacheName.expiring_connects))
+        return outcome
     }
 
     fun updateExpiringCoachMarkShown() {
